This task can refresh only one project per run. Any params after the fifth (token, id, date, latitude, longitude) are silently ignored. A screen that wants several cached projects brought up to date has to start a separate task for each one, and each of those tasks hides the info bar and may show its own warning. I'd like to pass extra project ids after the usual five params. Each extra should be synced and stored with the same token, date and position. The task's result, the read-back and the warning should still be about the first id only. An activity should also be able to follow progress as each extra project is handled.

Today doInBackground reads exactly five params into _token, _idPro, _data, _lat and _lng. It builds one list of name/value pairs and asks the server once. Then it walks the "result" array, dispatching on each entry's field count: one field deletes a project, two fields update visits for _idPro, and anything else becomes a full record through proyectDeJson and is saved with comp_Guar_Actu. Whatever is in params[5] and beyond is never looked at.

That is the gap. The caller signature already takes a varargs array, so a caller can hand over more ids, but they vanish without any sign. The only way to refresh several projects today is several tasks. Each one hides the six info-bar buttons in onPreExecute and reads back its own id in onPostExecute, possibly toasting txt_avi. For a batch refresh that is both wasteful and noisy.

The request-and-apply logic is already self-contained. It runs from building nameValuePairs down to returning _pro, and it depends on the id only in two spots: the "id" pair and the visits update. So I want to lift that block into a private method that takes the id as an argument. doInBackground then calls it once for _idPro and once per extra id. The method keeps the token, date, lat and lng from the fields, so every request has exactly the keys the server gets today. The wire format does not move.

I keep the existing try/catch inside the new method, returning null when the answer cannot be read. That preserves the present contract for the main project exactly: a parse failure gives null, and an answer without any full record gives null. It also means a broken answer for one extra project does not stop the others or spoil the main result, which is what I want for a batch.

One detail matters here: _pro. The block currently writes full records into the field _pro, and the comment says _pro keeps only the last one. If I reused the field inside the shared method, syncing an extra project would overwrite the record of the requested one. The task would then return the wrong project. So the method collects into a local pro and returns it. doInBackground stores the main call's return value in a local, assigns it to _pro and returns it after the extras are done. The comment about several full records moves with the code and now speaks of pro. The visits comment stays true, since the count is still written for the id that was asked for, now the method's argument rather than _idPro.

Order of work: the requested project goes first, then the extras in the order given. I considered requesting the extras first so the main project's record would be the freshest. But the main one is what the user is waiting for, and its outcome decides the return value. There is no reason to delay it behind a batch of secondary ids.

Duplicates are an edge case worth handling cheaply. If the extras repeat the main id or each other, asking again only repeats the same write. I keep a HashSet of ids already requested, seeded with _idPro, and sync an extra only when add returns true. That needs a new java.util.HashSet import next to ArrayList.

The progress type of this AsyncTask is String and is unused today. That is the natural place to let an activity follow the batch. After each extra id is handled, I call publishProgress with that id. Nothing overrides onProgressUpdate in this class, so behaviour stays the same for anyone who does not care. A subclass, such as the anonymous one an activity builds with new CridarProyectItem(this), could override onProgressUpdate to react. I publish only for extras, not for the main id, because the main id already has its own outcome in onPostExecute.

The loop also checks isCancelled between extras. A long list should stop asking the server once the task is cancelled. The main request is unaffected, and a cancelled task never reaches onPostExecute anyway.

onPostExecute stays as it is in code: it reads back _idPro from the local database through BLLProyect and toasts only when nothing is stored for that id. What changes is its javadoc, which should now say that extra ids are only stored and never trigger the warning. The class javadoc must also describe the new meaning of params beyond the fifth. The comment about fewer than five params throwing ArrayIndexOutOfBoundsException remains accurate, since params[0] to params[4] are still read unconditionally before any request.

One behaviour I leave alone: an exception thrown by getJSONFromUrl itself sits outside the try block today and would escape doInBackground. In the new method it still sits outside the try, so the main call behaves exactly as before. An extra id hitting the same situation would escape too, which is consistent with the present handling rather than a new policy.

Take params {"tok", "12", "2014-05-01", "39.4", "-0.3"}. Today that gives one request with id 12, and the method returns the last full record in the answer or null. With the new lines the loop starts at 5, which is not less than a length of 5, so it never runs. Exactly one request with id 12 is made, the same record or null comes back, and nothing is published. Now take {"tok", "12", "2014-05-01", "39.4", "-0.3", "15", "12", "15"}. Today only id 12 is requested, and 15 is never refreshed. With the change, id 12 is requested and its record becomes the result. Then 15 is requested and stored, and "15" is published once. The following "12" and "15" are skipped because the set already holds them. onPostExecute still reads back 12 and toasts only if 12 is absent locally.

A test should pin down several things. The five-param case issues a single request and returns the same value as before. Extra ids each produce one request carrying the original token, date, lat and lng. Repeated ids and an extra equal to the main id are requested only once. A full record arriving for an extra never becomes the task's result. A broken answer for an extra still leaves the main result in place. And publishProgress fires once per distinct extra id, in order.

@@ -13,6 +13,7 @@
 import dao.DAO_Proyect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +29,9 @@
 
 /**
  * Background task that syncs one project with the server and caches it locally. The params must be
- * token, project id, date, latitude and longitude, in that order.
+ * token, project id, date, latitude and longitude, in that order. Any further params are ids of
+ * extra projects that are synced and stored in the same task, with the same token, date and
+ * position; each distinct extra id is published as progress once it has been handled.
  */
 public class CridarProyectItem extends AsyncTask<String, String, Proyect> {
 	// Declaramos les variables globals
@@ -90,10 +93,38 @@
 		_lat = params[3];
 		_lng = params[4];
 
+		// Primer sincronitzem el projecte sol·licitat: és el que tornem
+		Proyect principal = sincronitzar(_idPro);
+
+		// A partir del sisè, els paràmetres són ids de projectes extra. Un id
+		// repetit o igual al sol·licitat només es demana una vegada.
+		HashSet<String> fets = new HashSet<String>();
+		fets.add(_idPro);
+		for (int p = 5; p < params.length && !isCancelled(); p++) {
+			if (fets.add(params[p])) {
+				sincronitzar(params[p]);
+				// Avisem de cada projecte extra ja tractat
+				publishProgress(params[p]);
+			}
+		}
+
+		// retornem el proyecte sol·licitat
+		_pro = principal;
+		return principal;
+	}
+
+	/**
+	 * Asks the server for the project with the given id, using the token, date and position of
+	 * this task, and applies every entry of the answer to the local database. Returns the last
+	 * full record of the answer, or null if it holds none or the answer cannot be read.
+	 */
+	private Proyect sincronitzar(String idPro) {
+		Proyect pro = null;
+
 		// Estos són els parametres que agafa la api per a crear el JSON
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", _token));
-		nameValuePairs.add(new BasicNameValuePair("id", _idPro));
+		nameValuePairs.add(new BasicNameValuePair("id", idPro));
 		nameValuePairs.add(new BasicNameValuePair("date", _data));
 		nameValuePairs.add(new BasicNameValuePair("lat", _lat));
 		nameValuePairs.add(new BasicNameValuePair("lng", _lng));
@@ -127,24 +158,24 @@
 				} else if (objetoJsonPro.length() == 2) {
 					// The visit count is written for the requested id, not for an id read from the
 					// entry.
-					_daoPro.updateProyectVisitas(_idPro,
+					_daoPro.updateProyectVisitas(idPro,
 							objetoJsonPro.getInt("visits"));
 				} else {
 					// The date passed in as a param becomes the stored date of the record, and the
 					// distance is always an empty string.
-					_pro = proyectDeJson(objetoJsonPro, _data, "");
-
-					// If the array holds several full records, each one is stored, but _pro keeps
+					pro = proyectDeJson(objetoJsonPro, _data, "");
+
+					// If the array holds several full records, each one is stored, but pro keeps
 					// only the last.
-					_daoPro.comp_Guar_Actu(_pro);
+					_daoPro.comp_Guar_Actu(pro);
 				}
 			}
 		} catch (Exception e) {
 			// Si hi ha un inconvenient, tornem un proycte nul
 			return null;
 		}
-		// retornem el proyecte sol·licitat
-		return _pro;
+		// retornem el proyecte demanat
+		return pro;
 	}
 
 	/**
@@ -208,7 +239,8 @@
 	/**
 	 * The project is read back from the local database by id instead of using the background
 	 * result. A project cached earlier still counts as found when the download fails, and the
-	 * Toast appears only when nothing is stored for that id.
+	 * Toast appears only when nothing is stored for that id. Only the requested project id is read
+	 * back; extra project ids are only stored and never raise the Toast.
 	 */
 	@Override
 	protected void onPostExecute(Proyect result) {
